Opening an item's PDF always starts at the first page, even when the reader was halfway through it the last time. For a long magazine that means paging back to the old spot on every visit, and again whenever the screen is rebuilt, for instance by a rotation.

Each PDF should reopen on the page where it was left, tracked per item, with a short toast naming that page when a later visit resumes. A PDF left on its last page should start from the beginning next time, while a mere rebuild of the screen should keep the current page.

The PDF is rendered in two places, once after a successful download and once when the cached file is already there. Both build a Uri from the item id and run the same chain of settings on webView_news, and both pass a literal 0 to defaultPage. Nothing in either chain listens for page changes, so the screen never learns where the reader is and has nothing to remember.

Take an item with id "42" and a PDF of 40 pages. The reader gets to the twelfth page, index 11, and goes back. On the next visit the file 42.pdf exists, the cached branch runs, and defaultPage(0) puts the reader on the cover again. The download is saved, but the reading is not. For a magazine screen that is the more annoying loss of the two.

What I need is therefore three things: a report of the current page, a place to keep it per item, and a start page derived from it. The viewer's configurator has an onPageChange hook that gives the page index and the page count, and it belongs to the library both chains already use. The listener is a Java interface, so a Kotlin lambda fits and no new import is needed for it.

Because both chains would need the same start page and the same listener, I move the rendering into one private function, showPdf, that takes the id. Keeping two copies in step by hand is what I would rather not do once the settings carry behaviour. The swipe, annotation, direction and spacing settings go over unchanged, and the path is still built from the id, so the cached file name stays as it is.

For storage I use a separate preferences file, read_pages, with the item id as the key and the page index as an int. I could put the entries into "sp" under a prefix, but that file holds "resId" for the item on screen, and other code may well read or clear it. A file of its own keeps ids from ever colliding with another key and leaves the existing setting alone.

The obvious shortcut is to write to preferences on every page change. That works, but it also writes for every page a fast swipe runs through, and it blurs the question of what to do at the last page, which I want to decide when the reader leaves. So the current id, page and page count live in three fields, and saveReadPage writes them in onStop. onStop covers both going back and sending the app to the background, and it comes early enough that a later process kill does not lose the position.

The last page needs its own rule. Someone who leaves a 40 page PDF on index 39 has most likely finished it, and reopening on the back cover would be odd. saveReadPage keeps the index only while it is below the page count minus one. With page 11 of 40, 11 is below 39 and 11 is stored. With page 39, the comparison fails, the entry is removed, and the next visit reads the default of 0. A single page document takes the same path and simply never has an entry.

That rule would hurt a rotation, because onStop runs then as well and would drop the entry of a reader who is still looking at the last page. I could check isChangingConfigurations, but that does not help when the system recreates the screen after killing the process. Putting the three values into the instance state handles both. onCreate reads them back before the observer is registered, and startPage prefers the in-memory page when the id matches. So index 39 survives a rotation although preferences no longer hold it.

The page count has to travel in the bundle with the page. If it did not, a restored screen stopped again before the viewer reports anything would compare the page with a count of 0, take the document for finished and delete a perfectly good entry. With all three values restored, saving in that window just repeats the earlier decision.

The same observer can deliver a second item while this screen is alive. While the new file downloads, the old PDF is still on display and the reader may go on turning its pages. I therefore switch the tracked id only when the viewer reports a page for the new document, and onPageShown saves the old position just before doing so. If the same item is posted again instead, startPage finds the matching id and keeps the page on screen.

Threads deserve a moment. The progress handler goes through runOnUiThread, which suggests that the download callbacks come in on a worker thread, and the success handler renders directly from that callback. I leave that as it is. showPdf only reads the fields and preferences; the fields change in onCreate and in the page listener, which the viewer probably calls on the main thread. This is also why the toast comes from the listener and not from showPdf, where it might be raised off the main thread.

The toast says which page was resumed, counting from one, so index 11 reads 第12页. It appears only when the first report for a newly tracked document is past the first page. A first visit reports 0 and stays silent, and after a rotation the id already matches, so nothing pops up then either. Without this notice a reader who expects the cover could think the file is broken.

A few edges stay cheap. An item without an id still resolves to the same path as today, starts at 0, and is never stored, since saveReadPage returns when there is no id. Leaving during a first download stores nothing, as no page has been reported yet. If a file is fetched again and has become shorter, the stored index may lie past its end; the viewer probably clamps the default page to the document, and that is worth checking on a device.

A test already opens this activity for an item "m1" served as m1.pdf, and that first opening must still begin at page 0 with no toast. Beyond it, tests should pin down that leaving "42" at index 11 of 40 makes the next opening start at 11, that leaving at 39 makes it start at 0, that a recreation at 39 stays at 39, and that positions of two items do not mix. Stopping right after a recreation, before any page report, is the case I would most like guarded.

@@ -4,13 +4,17 @@
  * preferences. getReadtise, favoritesImage and deleFavoritesImage read the id back from there
  * rather than taking it as a parameter, so before any event they send the default value. The PDF
  * is cached as "<id>.pdf" in creatFiles: a missing file is downloaded with progress shown in
- * rel_home, and an existing one is rendered at once. Network subscriptions all go into one
+ * rel_home, and an existing one is rendered at once. Either way it opens on the page where the
+ * reader left that item: the page is tracked while reading, stored per id in the "read_pages"
+ * preferences when the screen stops, and carried in the instance state when the screen is rebuilt.
+ * A PDF left on its last page starts over next time. Network subscriptions all go into one
  * CompositeDisposable that onDestroy clears.
  */
 package com.jalvivan.magazine.ui.activity
 
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -49,12 +53,34 @@
      * torn down in onDestroy.
      */
     val mWebView: WebView = WebView(App.sInstance)
+    /**
+     * Page index each PDF was left on, keyed by item id. Kept apart from "sp" so that an id can
+     * never collide with another setting.
+     */
+    private val mReadPages: SharedPreferences by lazy {
+        application.getSharedPreferences("read_pages", Context.MODE_PRIVATE)
+    }
+    /**
+     * Id of the PDF the viewer last reported a page for, with that page (counted from 0) and the
+     * number of pages. The id is null until the first report.
+     */
+    private var mReadId: String? = null
+    private var mReadPage: Int = 0
+    private var mReadPageCount: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detailed_news)
         back_zhazhi_xq.setOnClickListener { finish() }
+
+        // Restored before the observer below is registered, because rendering asks for the start
+        // page as soon as the sticky event arrives.
+        if (savedInstanceState != null) {
+            mReadId = savedInstanceState.getString(STATE_READ_ID)
+            mReadPage = savedInstanceState.getInt(STATE_READ_PAGE, 0)
+            mReadPageCount = savedInstanceState.getInt(STATE_READ_PAGE_COUNT, 0)
+        }
 
         onClick()
         // A sticky observer also receives the most recent Price posted before this activity
@@ -75,16 +101,8 @@
                             override fun onDownloadSuccess(file: File?) {
                                 Log.e("TAG", "下载完成 ")
                                 // The path is rebuilt from the id rather than taken from the file
-                                // argument, and rendering uses the same settings as the cached
-                                // branch.
-                                val uri = Uri.fromFile(File(creatFiles, it.id + ".pdf"))
-                                webView_news.fromUri(uri).enableSwipe(true) // 是否允许翻页，默认是允许翻
-                                    // 设置默认显示第0页
-                                    .defaultPage(0)// 允许在图片上渟染注释
-                                    .enableAnnotationRendering(true)
-                                    .swipeHorizontal(false)
-                                    .spacing(10)
-                                    .load()
+                                // argument, exactly as in the cached branch.
+                                showPdf(it.id)
                             }
 
                             override fun onDownloading(progress: Int) {
@@ -113,16 +131,7 @@
                             }
                         })
                 } else {
-                    val uri = Uri.fromFile(File(creatFiles, it.id + ".pdf"))
-
-                    webView_news.fromUri(uri).enableSwipe(true) // 是否允许翻页，默认是允许翻
-                        // 设置默认显示第0页
-                        .defaultPage(0)// 允许在图片上渟染注释
-                        .enableAnnotationRendering(true)
-                        .swipeHorizontal(false)
-                        .spacing(10)
-                        .load()
-
+                    showPdf(it.id)
                 }
             } catch (e: Exception) {
                 // Exceptions thrown while starting the download or rendering the cached file are
@@ -130,6 +139,68 @@
                 Log.e(TAG, "Exception" + e)
             }
         }
+    }
+
+    /**
+     * Renders the cached PDF of the given item, starting on the page where it was left.
+     */
+    private fun showPdf(id: String?) {
+        val uri = Uri.fromFile(File(creatFiles, id + ".pdf"))
+        webView_news.fromUri(uri).enableSwipe(true) // 是否允许翻页，默认是允许翻
+            // 设置默认显示上次阅读的页
+            .defaultPage(startPage(id))
+            .onPageChange { page, pageCount -> onPageShown(id, page, pageCount) }
+            // 允许在图片上渟染注释
+            .enableAnnotationRendering(true)
+            .swipeHorizontal(false)
+            .spacing(10)
+            .load()
+    }
+
+    /**
+     * Page index to open the given item on. The page tracked in memory wins over the stored one,
+     * since it is newer and also covers a last page, which is never stored.
+     */
+    private fun startPage(id: String?): Int {
+        if (id == null) {
+            return 0
+        }
+        if (id == mReadId) {
+            return mReadPage
+        }
+        return mReadPages.getInt(id, 0)
+    }
+
+    /**
+     * Called by the PDF view for every page it turns to.
+     */
+    private fun onPageShown(id: String?, page: Int, pageCount: Int) {
+        if (id != mReadId) {
+            // The previous PDF stays readable while a new one downloads, so its position is only
+            // final once the new one reports its first page.
+            saveReadPage()
+            if (page > 0) {
+                ToastUtil.showToast(application, "已回到上次阅读的第" + (page + 1) + "页")
+            }
+        }
+        mReadId = id
+        mReadPage = page
+        mReadPageCount = pageCount
+    }
+
+    /**
+     * Stores the tracked page for the next visit. A PDF left on its last page counts as finished:
+     * its entry is removed, so it opens from the beginning again.
+     */
+    private fun saveReadPage() {
+        val id = mReadId ?: return
+        val editor = mReadPages.edit()
+        if (mReadPage < mReadPageCount - 1) {
+            editor.putInt(id, mReadPage)
+        } else {
+            editor.remove(id)
+        }
+        editor.apply()
     }
 
     fun onClick() {
@@ -204,6 +275,25 @@
     }
 
     /**
+     * Carries the exact position over a rebuild of the screen. The page count goes along because
+     * saveReadPage needs it even if the screen stops again before the PDF view reports a page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READ_ID, mReadId)
+        outState.putInt(STATE_READ_PAGE, mReadPage)
+        outState.putInt(STATE_READ_PAGE_COUNT, mReadPageCount)
+    }
+
+    /**
+     * Saving here covers both leaving the screen and sending the app to the background.
+     */
+    override fun onStop() {
+        saveReadPage()
+        super.onStop()
+    }
+
+    /**
      * Pending requests are dropped and the WebView is cleaned up before the activity finishes
      * destroying.
      */
@@ -219,4 +309,11 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Instance state keys for the reading position.
+        const val STATE_READ_ID = "readId"
+        const val STATE_READ_PAGE = "readPage"
+        const val STATE_READ_PAGE_COUNT = "readPageCount"
+    }
+
 }
